The agent service can list every checked-in ucId and every live, checked-in ucId. It cannot answer the questions that callers around call-in actually ask: whether one agent is checked in, which agents in a given set are checked in, and which live agents are still checked out. Each caller has to fetch the whole list and compare it on its own, which is repetitive and easy to get wrong. The service should answer these call-in state questions directly. Existing operations and their results must stay exactly as they are.

Call-in state is reachable through this interface only as whole lists. `getAllCallinUcids` returns every ucId that is checked in, `findAllLiveCallinAgentUcids` returns the live ones among them, and `batchSetCallin` / `batchSetAllUnCallin` change the state. Nothing answers "is this ucId checked in?" or "which of these ucIds are checked in?". Nothing gives the complement either: live agents that are not checked in. For each of these, a caller has to pull the full list and do the membership test by hand.

This interface is the service contract, so the gap belongs here. Doing the comparison in every caller means repeating `contains` on a `List`, which is linear per lookup. It also means each caller decides for itself what null or missing entries mean.

The main constraint is that other code implements this interface, and that class has to keep compiling. Declaring new abstract methods would force changes in the implementation, and I am only touching the contract. So the new operations are default methods built purely from methods the interface already declares. That requires the build to target Java 8 or later, which still has to be checked in the project settings. Any implementation gets the new behaviour for free, and an implementation can later override a method with a single query if that turns out cheaper.

I also considered asking the implementation for a per-ucId answer directly, a bit like `getUcidsHavingAgentid` returns a `Map<Long, Boolean>`. That would need a new DAO query and a change outside this file. Composing existing calls keeps the answers consistent with what `getAllCallinUcids` and `findAllLiveCallinAgentUcids` already report. Whatever those two consider checked in is exactly what the new methods report.

I am adding four operations. `isCallin(Long ucId)` answers for one agent. `getCallinStateByUcIds(Long[])` answers for a set, keyed by ucId, and fetches the call-in list once. Its shape deliberately mirrors `getUcidsHavingAgentid`, so callers meet a familiar pattern. `findCallinUcIds(Long[])` returns the checked-in subset of the given ucIds in input order. It sits next to `batchSetCallin`, because a caller checking agents in will often want to know which of them already are. `findAllLiveUnCallinAgentUcids()` returns live agents that are not checked in, in the order `findAllLiveAgentUcids` gives them. It sits beside the two existing "live" list methods.

For the set-based methods I copy the call-in list into a `HashSet<Long>` once, so each membership test is constant time instead of a scan of the list. `Long` equality is by value, so boxed ucIds from different sources compare correctly. `isCallin` does a single lookup, so it uses `contains` on the list directly; building a set for one test would only add work.

For edge cases, I do not rely on the list methods never returning null, although they probably don't. A null list is treated as "nobody is checked in" rather than letting a `NullPointerException` escape from a query that is only meant to read state. A null `ucId` passed to `isCallin` gives false. Null elements inside the input arrays are skipped: they get no key in the map and do not appear in the filtered list. A null or empty input array gives an empty map or an empty list, and in that case I return early without querying the call-in list at all. For the complement, an empty live list also returns early, so the second query is skipped.

Duplicates in an input array need a decision. The map naturally collapses them into one key. `findCallinUcIds` keeps input order and does not deduplicate, so a caller can see that the result lines up with its own array. I state this in its comment.

Two examples. Suppose `getAllCallinUcids` returns [101, 103] and a caller has ucIds [101, 102, null]. Today it must fetch the list and test each element itself. With the new methods, `getCallinStateByUcIds` gives {101=true, 102=false} with the null dropped, `findCallinUcIds` gives [101], and `isCallin(102)` gives false. Now suppose `findAllLiveAgentUcids` returns [101, 102, 103] and `findAllLiveCallinAgentUcids` returns [101]. There is currently no way to get the checked-out live agents except by subtracting by hand. `findAllLiveUnCallinAgentUcids` returns [102, 103], in live-list order.

For the complement I subtract `findAllLiveCallinAgentUcids` rather than `getAllCallinUcids`. Both sides are then "live" lists defined by the same underlying notion of a live agent, so an agent that is checked in but no longer live cannot affect the result. This is probably the same filter the implementation applies for both live lists, but that is worth confirming.

The supporting changes are small. The imports gain `ArrayList`, `HashMap`, `HashSet` and `Set`. The header comment at the top of the interface lists what the interface covers and does not yet mention call-in state queries, so I extend it; otherwise it would be incomplete. `getAllCallinUcids` has no comment today. Since it is now the source for two derived answers, I give it one, saying what it returns. The `batchSetCallin` comment gets one line pointing to the filter that can be applied first.

None of the existing declarations change signature or meaning. Existing call sites, such as `batchSetCallin(ucIds)` in the configure service and `findAgentByUcId` in the web action support, behave exactly as before. The batch methods keep their boolean contract. The new methods only read, so calling them never changes any agent's state.

A test should pin down several things against a stub implementation returning fixed lists. The map result has exactly the non-null input ucIds as keys, with the right booleans, and `getAllCallinUcids` is called once per map query. `findCallinUcIds` preserves input order and duplicates and skips nulls. `isCallin(null)` is false. A null list from the stub yields false, an all-false map or an empty list rather than an exception. The complement keeps live-list order and excludes every ucId in the live call-in list. The early returns should also be checked: an empty input array should lead to no list query at all.

@@ -2,7 +2,9 @@
  * Declares the service-level agent operations. These cover create, update and delete; lookups by
  * primary key, ucId, agentId or dn; and helpers that key results by ucId. Batch operations switch
  * auto-idle, auto-answer and call-in state and report whether any agent failed. The interface also
- * covers paged AgentVO queries and counts, plus flag updates that mark the selected ucIds.
+ * covers paged AgentVO queries and counts, plus flag updates that mark the selected ucIds. Call-in
+ * state can be asked for a single ucId, for a set of ucIds, or as the live agents not checked in;
+ * these answers are derived from the call-in lists declared here.
  */
 package com.baidu.rigel.sale.agent.service;
 
@@ -11,8 +13,12 @@
 import com.baidu.rigel.util.querybuilder.hql.model.query.QueryCriterion;
 import com.baidu.rigel.util.querybuilder.hql.pagination.PaginationSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AgentMgr {
     public Agent addAgent(Agent agent);
@@ -53,7 +59,41 @@
 
     public Map<Long, Long> findAgentIdMapByUcIds(Long[] ucIds);
     
+    /**
+     * 所有签入状态坐席的uc
+     */
     public List<Long> getAllCallinUcids();
+
+    /**
+     * 判断指定UCID的坐席当前是否为签入状态。
+     * @return true表示已签入；ucId为null或不在签入列表中时返回false
+     */
+    public default boolean isCallin(Long ucId) {
+        if (ucId == null) {
+            return false;
+        }
+        List<Long> callinUcids = getAllCallinUcids();
+        return callinUcids != null && callinUcids.contains(ucId);
+    }
+
+    /**
+     * 查询指定UCID的坐席是否为签入状态，结果以ucId为key。
+     * 签入列表只查询一次，ucIds中的null会被忽略。
+     */
+    public default Map<Long, Boolean> getCallinStateByUcIds(Long[] ucIds) {
+        Map<Long, Boolean> result = new HashMap<Long, Boolean>();
+        if (ucIds == null || ucIds.length == 0) {
+            return result;
+        }
+        List<Long> callinUcids = getAllCallinUcids();
+        Set<Long> callinSet = callinUcids == null ? new HashSet<Long>() : new HashSet<Long>(callinUcids);
+        for (Long ucId : ucIds) {
+            if (ucId != null) {
+                result.put(ucId, callinSet.contains(ucId));
+            }
+        }
+        return result;
+    }
     
     public Map<Long, Boolean> getUcidsHavingAgentid(Long[] ucIds);
     
@@ -70,10 +110,28 @@
     public boolean batchSetAutoAnswer(Long[] ucIds, boolean isAutoAnswer);
     
     /**
-     * 批量设置为签入状态。
+     * 批量设置为签入状态。已签入的坐席可先用findCallinUcIds找出。
      * @return true表示执行成功，false表示有agent执行失败
      */
     public boolean batchSetCallin(Long[] ucIds);
+
+    /**
+     * 从指定UCID中找出已签入的坐席，保持传入顺序（重复的ucId按原样保留），null会被忽略。
+     */
+    public default List<Long> findCallinUcIds(Long[] ucIds) {
+        List<Long> result = new ArrayList<Long>();
+        if (ucIds == null || ucIds.length == 0) {
+            return result;
+        }
+        List<Long> callinUcids = getAllCallinUcids();
+        Set<Long> callinSet = callinUcids == null ? new HashSet<Long>() : new HashSet<Long>(callinUcids);
+        for (Long ucId : ucIds) {
+            if (ucId != null && callinSet.contains(ucId)) {
+                result.add(ucId);
+            }
+        }
+        return result;
+    }
     
     /**
      * 批量设置为所有坐席为签出状态。
@@ -105,6 +163,25 @@
      * 所有有效且呼入的坐席的uc
      */
     public List<Long> findAllLiveCallinAgentUcids();
+
+    /**
+     * 所有有效但未签入的坐席的uc，顺序与findAllLiveAgentUcids一致
+     */
+    public default List<Long> findAllLiveUnCallinAgentUcids() {
+        List<Long> result = new ArrayList<Long>();
+        List<Long> liveUcids = findAllLiveAgentUcids();
+        if (liveUcids == null || liveUcids.isEmpty()) {
+            return result;
+        }
+        List<Long> callinUcids = findAllLiveCallinAgentUcids();
+        Set<Long> callinSet = callinUcids == null ? new HashSet<Long>() : new HashSet<Long>(callinUcids);
+        for (Long ucId : liveUcids) {
+            if (!callinSet.contains(ucId)) {
+                result.add(ucId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新被勾选中的指定UCID的agents为支持网上预约，并更新未被勾选的agents为不支持网上预约。
